The reading notes tests can pass without proving what they claim. The check that a deleted book is gone from the server also succeeds when the server answers with an error, and a registration reply with no user id in it is quietly used as the id. The test that opens the screen without a user never makes sure that no id is left from an earlier test. Each test should start signed out, stop at a failed setup step with a readable reason, and show that a delete removes only that user's record while a refused one removes nothing.

The weakest check here is the one that follows the delete. It posts to bookrack/readList and asserts that the reply does not contain the text "bookId". That is a claim about absence, and absence is cheap: an empty list satisfies it, but so does an error page, a refusal or a reply in another shape. Nothing around it shows that the same request would have contained the key while the book was still there.

A concrete value makes this plain. Suppose the list request is refused and the reply is {"msg":"请先登录"}. The present expression evaluates contains to false, false equals false, and the test goes on as if the delete has reached the server. The await just before it only shows that the adapter's rows are empty, which says nothing about the server's own record.

The second problem sits in the setup of the two tests that register a device. They get the user id by calling replaceAll on the reply with a pattern that covers the whole text and keeps one group. When the pattern matches, that works: {"userId":"17"} becomes 17. When it does not, replaceAll returns its input untouched, so {"code":500} is saved as the user id and then pasted into the next JSON body, which is no longer valid JSON. The test then breaks much later, probably as a timeout waiting for a row.

There is a quieter variant. The group is \w+ after an optional quote, so a reply holding "userId":null yields the four letters null as the id. I want both cases to stop at registration, with the reply in the failure message, because that is where the cause is.

The third problem is the test of a history opened with no user. Its comment says that no user id is saved in this test, which is true, but that is not the same as no id being present. The other tests save one through UserUtils, and tearDown only clears the server property. Whether the id survives into the next test depends on how the storage behind UserUtils behaves when it is initialised again, and probably on static state in the process. A test whose whole subject is a missing user should not rest on that.

Since all three tests repeat the same opening of starting the server, setting the property and initialising MMKV, the natural place to clear the id is one method that runs before each of them. I keep base and app under their present names as fields, so the rest of the test bodies can go on using them. The permission grant stays in the two tests that have it, because the signed-out test does not grant it today and I see no reason to alter its conditions.

I considered clearing the id in tearDown instead. That protects a test only from a predecessor in this class that has cleaned up, not from whatever else has run in the same process. It also has an awkward failure mode: tearDown runs even when setup has failed, so it could call UserUtils before MMKV is initialised and add a second error on top of the first. Clearing straight after MMKV.initialize has neither drawback.

The value I store is the empty string. I expect the history request to treat it like a missing id, since the refused-delete test probably relies on an empty id being turned away as well, but that does have to hold in the history path too. If the screen treats the two differently, the signed-out test says so by missing its expected status.

For the delete check, the simplest cure is to ask the question before the delete as well. Registration, the saved id and the single read record for book "2" are the same in both tests, so they belong in one helper, and that helper reads the record back with the very request used later. With the refusal reply from above, the test now stops in setup with "no read record for user 17" instead of passing at the end.

That still leaves a narrow gap: the list request could work before the delete and start failing after it. To close it I give the first test a second user who has read the same book. After the delete, the first user's list must have no "bookId" and the other user's list must still have one. The positive answer shows that the server is still serving lists, and it also catches a delete that ignores the user and wipes the book for everybody. The other user has to be registered first, because each registration saves its id and the screen must run as the second one.

This control assumes that two different device ids give two different users. The tests already use separate device ids, so that is probably how the server works. If it ever returns the same id for both, the two closing assertions contradict each other and the test fails, which is the right outcome for a broken premise.

The refused-delete test has the mirror-image gap. It checks that the loading dialog is dismissed and that one row remains in the adapter, but a server that both complains and deletes would pass. Asking for the list under the real id, which the test still holds in its local userId, settles that. I do this after the existing assertions, so those keep their order and meaning.

The post helper deserves a change too. It returns the body whatever the HTTP status is, so a 404 or 500 during seeding is silently dropped by callers that ignore the result. I make it assert a successful status and put the URL, the code and the body in the message. A refusal that travels in the body of a successful reply still passes through, so the read-back remains necessary and the two checks complement each other. Any caller that polls through post now fails at the first bad status instead of retrying, which is acceptable for a local server that should not produce one.

I deliberately keep the check after the delete immediate instead of polling for it. Today the record has to be gone once the rows are empty, and waiting would loosen that. For a good reply such as {"userId":"17"} the extracted id is still 17, because I keep the same pattern and the same group and only stop treating a non-match as a result. The class comment also needs correcting, since it says that every test registers a device, which the signed-out one does not do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ReadingNotesActivity's reading history and its import page, run against an
- * in-process HTTP server whose URL goes into the "app.server" property. Each test registers a
- * device through user/check and saves the returned id with UserUtils before the screen is built,
- * then seeds read or imported books with JSON POSTs. Edit mode is entered through the last child
+ * in-process HTTP server whose URL goes into the "app.server" property. Each test starts with its
+ * own server start and with no user id saved. The tests that need a user call registerReader before
+ * the screen is built: it registers a device through user/check, saves the returned id with
+ * UserUtils and seeds one read book, and it fails at once if any of that did not work. Imported
+ * books are seeded with JSON POSTs as well. Edit mode is entered through the last child
  * of the title bar's right container. After that, a row is selected by clicking its view holder,
  * which first needs a measure and layout pass. The await helper polls a condition while draining
  * the main looper. importList finds the import page's list and lays it out.
@@ -35,8 +37,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingNotesActivityTest {
+    /** The URL of the server started for the running test, ending in a slash. */
+    private String base;
+
+    /** The application of the running test. */
+    private Application app;
+
+    /**
+     * Starts the server, points the app at it and signs out whatever user an earlier test left
+     * behind, so that no test depends on the order in which they run.
+     */
+    @Before
+    public void setUp() throws Exception {
+        base = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", base);
+        app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        // Only possible once MMKV is initialized. It is done here and not in tearDown, which also
+        // runs when this method has failed halfway.
+        UserUtils.saveUserId("");
+    }
+
     /**
      * JUnit runs this after every test, failed ones included, so the server property never leaks
      * into the next test.
@@ -61,16 +86,13 @@
     /** A book the user read is listed in the reading history, opens in the reader, and deleting it in edit mode clears it on the server; an imported book is renamed. */
     @Test
     public void aReadBookIsListedAndDeleted() throws Exception {
-        String base = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", base);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         // The permission is granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String userId = post(base + "user/check", "{\"deviId\":\"e2-test\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        UserUtils.saveUserId(userId);
+        // Another user who read the same book. This one is registered first, because the screen
+        // runs as the user registered last. The delete below must leave this record alone.
+        String otherId = registerReader("e2-other");
         // Exactly one read record, for book "2", so the list is expected to hold one row.
-        post(base + "reader/addUserRead", "{\"userId\":\"" + userId + "\",\"bookId\":\"2\"}");
+        String userId = registerReader("e2-test");
 
         ReadingNotesActivity screen = Robolectric.buildActivity(ReadingNotesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recylerView_recentReading);
@@ -99,8 +121,10 @@
         screen.findViewById(R.id.shelf_del_btn).performClick();
         await(() -> rows.getData().isEmpty());
         // The server-side check fails the test if any "bookId" key is left in the user's read
-        // list.
-        assertEquals(false, post(base + "bookrack/readList", "{\"userId\":\"" + userId + "\"}").contains("\"bookId\""));
+        // list. The other user's list must still show its book: that proves the server is still
+        // answering with lists, and that the delete did not reach beyond its own user.
+        assertEquals(false, holdsReadBook(userId));
+        assertEquals(true, holdsReadBook(otherId));
 
         // An imported book renamed on the import page keeps its new name when the page loads again.
         post(base + "localbook/addLocalBookList", "{\"userId\":\"" + userId + "\",\"localBookList\":[{\"local_name\":\"旧名.txt\",\"net_name\":\"旧名\","
@@ -140,14 +164,8 @@
     /** A delete that the server refuses (the user is gone) tells its reason, ends the loading and keeps the book listed. */
     @Test
     public void aRefusedDeleteTellsWhyAndKeepsTheBook() throws Exception {
-        String base = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", base);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String userId = post(base + "user/check", "{\"deviId\":\"e2-refused\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        UserUtils.saveUserId(userId);
-        post(base + "reader/addUserRead", "{\"userId\":\"" + userId + "\",\"bookId\":\"2\"}");
+        String userId = registerReader("e2-refused");
 
         ReadingNotesActivity screen = Robolectric.buildActivity(ReadingNotesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recylerView_recentReading);
@@ -167,15 +185,15 @@
         // The latest dialog is the loading one, which must be dismissed after the refusal.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows.getData().size());
+        // The refusal must hold on the server too: under the real id the record is still there.
+        assertEquals(true, holdsReadBook(userId));
     }
 
     /** The reading notes opened with no user: the server's 请先登录 ends the reading history's loading with the retry view. */
     @Test
     public void aRefusedHistoryEndsLoading() throws Exception {
-        System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        // No user id is saved in this test, so the history request goes out without one.
+        // setUp has cleared the user id and this test registers no device, so the history request
+        // goes out without a user.
         EmptyLayout empty = Robolectric.buildActivity(ReadingNotesActivity.class).setup().get().findViewById(R.id.emptyLayout_recentReading);
         // Waits for any status other than loading, and the next line then requires the no-net
         // retry view specifically.
@@ -209,11 +227,38 @@
     }
 
     /**
+     * Registers a device, saves the returned user id for the app and gives that user one read
+     * record, for book "2". The record is read back before the test goes on, because a later check
+     * that the book is gone proves nothing unless the same request has shown it before.
+     */
+    private String registerReader(String deviId) throws Exception {
+        String reply = post(base + "user/check", "{\"deviId\":\"" + deviId + "\"}");
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("(?s).*\"userId\":\"?(\\w+).*").matcher(reply);
+        // An unquoted null matches the group as well, but it is no user.
+        assertEquals("user/check gave no user id: " + reply, true, id.matches() && !"null".equals(id.group(1)));
+        String userId = id.group(1);
+        UserUtils.saveUserId(userId);
+        post(base + "reader/addUserRead", "{\"userId\":\"" + userId + "\",\"bookId\":\"2\"}");
+        assertEquals("no read record for user " + userId, true, holdsReadBook(userId));
+        return userId;
+    }
+
+    /** Whether the server's read list of the given user holds any book. */
+    private boolean holdsReadBook(String userId) throws Exception {
+        return post(base + "bookrack/readList", "{\"userId\":\"" + userId + "\"}").contains("\"bookId\"");
+    }
+
+    /**
      * Sends a synchronous JSON POST on the calling thread and returns the reply body, throwing on
-     * network failure.
+     * network failure. A reply with an unsuccessful HTTP status fails the test, so an error page
+     * is never taken for data.
      */
     private static String post(String url, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            String body = reply.body().string();
+            assertEquals(url + " answered " + reply.code() + ": " + body, true, reply.isSuccessful());
+            return body;
+        }
     }
 }
